The Morse screen's fragment spells out the same small view updates in several places. The manual button's label is set in three spots and in two styles, highlights are wiped by the same terse expression twice, and the Morse rebuild sits several scopes deep inside a text watcher in onViewCreated. That makes it easy to change one copy and miss another, and hard to see what typing or starting a transmission does. Tidy this so each step is written once and reads plainly. What the user sees and what other classes call must stay as they are.

The weakness here is one of shape, not of behaviour. The manual button's label is chosen in three places: onResume sets R.string.on, the text watcher sets R.string.on, and the button's click listener picks between R.string.off and R.string.on by looking at torchController.isTorchOn. The first two call setText with a resource id, while the third runs an if expression through let and a qualified getString reference. All three express one rule, yet nothing ties them together.

The second repetition is in startTransmission. For both the input and the Morse field it runs text?.toString().let(::setText), once inside a with block and once inside an apply block. The purpose, dropping earlier highlight spans by writing the text back as a plain string, is only explained by a comment beside the first one. The apply block then names binding.morseText again in full, so the scope function buys nothing.

The third problem is depth. The watcher's afterTextChanged holds an if, then a with, then a loop that fills a StringBuilder, then the updates to two buttons. It sits in an anonymous object inside another with, so the actual rule, show the Morse for this text and set the buttons to match, is hard to pick out. The posted focus block above it has a similar flaw in miniature: it declares a local called text that holds a length and shadows the text it was read from.

I want to give each of these steps one named home inside the fragment and leave the callbacks as short statements of when the step happens. The watcher keeps its gate on isInputActive and hands the typed string to showMorse. The posted block calls focusInput. The label goes through showTorchLabel, which takes whether the torch is on. Wiping spans becomes clearHighlight, which sits directly after highlightChars because it is the opposite operation.

An alternative is to move the string building into MorseEncoder, since morseCodes already lives there. I prefer not to: the encoder is shared code, and the need here is only to untangle this screen. Another option is to let highlightChars always start from plain text, which would make a separate clearing step unnecessary. That would change what happens to existing spans on every step of a run, and I would rather not fold a behaviour question into a tidy-up.

For the Morse string I keep the loop but put it in buildString, with append(MorseEncoder.morseCodes[char] ?: continue). The continue belongs to the loop inside the lambda, so a character without a code is still skipped and the rest are appended in order. I considered mapNotNull with joinToString, but staying with append means each code goes into the builder exactly as it does today, whatever type the map holds.

Take the input "sos". Today it is uppercased to "SOS", the codes for S, O and S are appended in turn, morseText gets the result, transmitButton is enabled, onButton is disabled and labelled with R.string.on. Under the new lines showMorse receives "sos", uppercases it the same way, builds the same string and performs the same updates in the same order. With an empty input both forms write an empty string and leave transmitButton disabled. A null Editable still counts as an empty string, because the watcher falls back to "" before calling showMorse.

One detail deserves care. The present code decides whether to enable transmitButton by reading morseText.text back after setting it, while I test the built string directly. The two agree as long as the field keeps what it is given. Only an input filter on that field could make them differ, and there is probably none, but a quick look at the layout is worthwhile. The direct test also matches the existing comment, which says the button depends on whether a character produced a code.

The click listener's label moves from getString to setText with a resource id. For a plain string the result is identical, and R.string.on already reaches this button that way in the other two places. The meaning is easy to invert by accident, so showTorchLabel says it in its comment: a lit torch shows R.string.off, because that is what the next tap does. The early return while isTransmitting is true stays ahead of both toggleTorch and the label update.

In startTransmission the order matters more than the syntax. The flag has to be raised before any text is rewritten, or the watcher would react to those writes. The input is then cleared of highlights, the keyboard is hidden, the Morse field is cleared, and only then does the first Morse character get highlighted through ++morseCharIndex. I keep exactly that sequence. The comment about the setText calls below needs rewording, since they now happen through the highlight helpers, and so does the watcher's comment that names startTransmission as their source.

The clamp in highlightChars is a hand-written minimum, so minOf(count, spannable.length) says the same thing. With the text "SOS" and a count of 5, the present comparison finds 5 greater than 3 and uses 3; minOf also gives 3. With a count of 2 both give 2, and when count equals the length both give that length. In playNextSequence the let around binding.inputText only renames the view, so a direct call does the job, and charIndex still rises only when isTorchOn is true.

The focus step keeps taking the EditText as a parameter, as hideKeyboard does. That way the posted block acts on the very field it was posted to instead of looking up binding again when it runs. Focus is requested first, then the caret goes to the end, then the whole text is highlighted, then the keyboard is requested. For an input of three characters, both the caret position and the highlight count are 3, as now.

Other classes in the package call startTransmission, stopTransmission, playSequence and highlightChars and advance morseCharIndex themselves, so those names, signatures and visibility have to stay untouched. The new helpers can be private, because nothing outside the fragment needs them and keeping them hidden makes it clear they are not another way in to the transmission.

A test should pin down what a user can see rather than the helpers. Typing text with known characters should fill the Morse field and enable transmit; clearing it should empty the field and disable transmit; either way the manual button should be disabled and read as R.string.on. Starting a transmission should leave the Morse string intact and highlight only its first character, even when an earlier run had coloured more. Tapping the manual button should flip its label with the torch, and do nothing while isTransmitting is true.

@@ -71,7 +71,7 @@
         // and input and stops any transmission, which also turns the torch off through
         // releaseCamera.
         if (!Prefs.readBoolean("flashlight_stay_on")) {
-            binding.onButton.setText(R.string.on)
+            showTorchLabel(false)
             binding.inputText.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -92,42 +92,17 @@
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         with(binding.inputText) {
-            // Posted so it runs after layout. The caret goes to the end, all existing text is
-            // highlighted, and the keyboard is requested.
-            post {
-                requestFocus()
-                val text = text?.length ?: 0
-                setSelection(text)
-                highlightChars(this@with, text)
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // Posted so it runs after layout.
+            post { focusInput(this) }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Skipped while a transmission runs, so the setText calls made by
-                // startTransmission and highlightChars cannot overwrite the Morse string or
-                // re-enable the transmit button mid-run.
+                // Skipped while a transmission runs, so the setText calls made by clearHighlight
+                // and highlightChars cannot overwrite the Morse string or re-enable the transmit
+                // button mid-run.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!torchController.isInputActive) {
-                        with(binding) {
-                            // Characters without a Morse code are skipped
-                            val upperCase = s?.toString()?.uppercase() ?: ""
-                            val result = StringBuilder()
-                            for (char in upperCase) {
-                                val code = MorseEncoder.morseCodes[char] ?: continue
-                                result.append(code)
-                            }
-                            morseText.setText(result.toString())
-                            // Transmit is enabled only when at least one character produced a
-                            // code; an empty or all-unknown input leaves it disabled.
-                            transmitButton.isEnabled = morseText.text?.isEmpty() != true
-                            // Any edit disables manual torch control and resets its label to the
-                            // off state.
-                            onButton.isEnabled = false
-                            onButton.setText(R.string.on)
-                        }
-                    }
+                    if (!torchController.isInputActive) showMorse(s?.toString() ?: "")
                 }
             })
         }
@@ -138,18 +113,43 @@
             if (torchController.isInputActive) stopTransmission()
             else startTransmission()
         }
-        with(binding.onButton) {
-            setOnClickListener {
-                // Manual toggling is ignored while the controller runs a strobe or pattern.
-                if (torchController.isTransmitting) return@setOnClickListener
-                torchController.toggleTorch()
-                text = (if (torchController.isTorchOn) R.string.off else R.string.on).let(this@MorseFragment::getString)
+        binding.onButton.setOnClickListener {
+            // Manual toggling is ignored while the controller runs a strobe or pattern.
+            if (torchController.isTransmitting) return@setOnClickListener
+            torchController.toggleTorch()
+            showTorchLabel(torchController.isTorchOn)
+        }
+    }
+
+    /**
+     * Shows the Morse string for the typed input and sets both buttons to match. Characters
+     * without a Morse code are skipped.
+     */
+    private fun showMorse(input: String) {
+        val morse = buildString {
+            for (char in input.uppercase()) {
+                append(MorseEncoder.morseCodes[char] ?: continue)
             }
         }
+        binding.morseText.setText(morse)
+        // Transmit is enabled only when at least one character produced a code; an empty or
+        // all-unknown input leaves it disabled.
+        binding.transmitButton.isEnabled = morse.isNotEmpty()
+        // Any edit disables manual torch control and resets its label to the off state.
+        binding.onButton.isEnabled = false
+        showTorchLabel(false)
+    }
+
+    /**
+     * Labels the manual button with what the next tap does: "off" while the torch is lit, "on"
+     * otherwise.
+     */
+    private fun showTorchLabel(torchOn: Boolean) {
+        binding.onButton.setText(if (torchOn) R.string.off else R.string.on)
     }
 
     fun startTransmission() {
-        // Set before the setText calls below, so the text watcher ignores them.
+        // Set before the highlight calls below rewrite the text, so the text watcher ignores them.
         torchController.isInputActive = true
         charIndex = DEFAULT_COUNT
         morseCharIndex = DEFAULT_COUNT
@@ -157,20 +157,27 @@
             MorseEncoder.encode(binding.inputText.text?.toString() ?: "")
         torchController.setTorch(true)
 
-        with(binding.inputText) {
-            // Re-setting the text clears earlier highlight spans before the new run highlights
-            // from zero.
-            text?.toString().let(::setText)
-            hideKeyboard(this)
-        }
-        binding.morseText.apply {
-            text?.toString().let(::setText)
-            // morseCharIndex goes from 0 to 1, so the first Morse character is highlighted at the
-            // start.
-            highlightChars(binding.morseText, ++morseCharIndex)
-        }
+        // Both fields lose their earlier highlights, so the new run highlights from zero.
+        clearHighlight(binding.inputText)
+        hideKeyboard(binding.inputText)
+        clearHighlight(binding.morseText)
+        // morseCharIndex goes from 0 to 1, so the first Morse character is highlighted at the
+        // start.
+        highlightChars(binding.morseText, ++morseCharIndex)
 
         playNextSequence()
+    }
+
+    /**
+     * Focuses the field with the caret at the end, highlights all of its text and requests the
+     * keyboard.
+     */
+    private fun focusInput(text: EditText) {
+        text.requestFocus()
+        val length = text.text?.length ?: 0
+        text.setSelection(length)
+        highlightChars(text, length)
+        inputMethodManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(text: EditText) {
@@ -197,10 +204,15 @@
         spannable.setSpan(
             ForegroundColorSpan(color),
             DEFAULT_COUNT,
-            if (count > spannable.length) spannable.length else count,
+            minOf(count, spannable.length),
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         text.setText(spannable)
+    }
+
+    /** Writes the text back as a plain string, which drops every highlight span. */
+    private fun clearHighlight(text: EditText) {
+        text.setText(text.text?.toString())
     }
 
     fun playNextSequence() {
@@ -213,9 +225,7 @@
         }
         // The input highlight advances only while the torch is lit at this moment, so charIndex
         // can fall behind the number of inner queues consumed.
-        if (torchController.isTorchOn) binding.inputText.let {
-            highlightChars(it, ++charIndex)
-        }
+        if (torchController.isTorchOn) highlightChars(binding.inputText, ++charIndex)
         playSequence(next)
     }
 
